The goods test only ever has one good of its own in the database. With no neighbour there, it cannot tell stock counted per good from stock counted over everything, or an edit or delete that hits one good from one that hits them all. Cover two goods side by side: each must keep its own stock left, its own stock-in and take-out lists and its own name. Renaming or deleting the first must leave the second untouched, and the list must be empty only once both are deleted. All existing checks should remain in force.

The list check asks for goods by the bare prefix WZGLT and expects a total of 1 with 11 units left. That total says it plainly: among its own rows, the test has a single good. Every later request but the last, which names an id that does not exist, is about that same good, so nothing here ever asks whether an operation on one good stays away from another.

This matters because most of what is tested is per-good behaviour. The stock left is a sum over the entries of one good, the two per-good lists are keyed by the good's id, and edit and delete each name one id. With a single good, a correct condition on the id and a missing one can look the same, at least as far as the test's own rows go.

Take the stock figure. The first good gets 10 and 5 and loses 4, so the present expectation is 11. If the sum forgot which good it belongs to, in tables holding only these rows it would still be 10 + 5 − 4 = 11, and the check would pass. Now put in a second good with 20 units in and 3 out. A correct sum gives 11 and 17. A sum over everything gives 35 − 7 = 28 for both, and both checks fail.

The delete step has the same gap. Today the good is deleted and the prefix search must return 0. A delete that hides every good also returns 0, so the check cannot object. With a neighbour in place, the prefix search after the first delete has to return exactly 1, with 17 units left, and only after the second delete may it return 0. The original expectation of an empty list therefore stays, just one step later.

I put the second good into the existing walk and do not write a separate test method for it. The interesting moments are in the middle of that walk: after the stock moves, after the rename, after the delete. A separate method would have to replay the whole sequence to reach them, and two methods working on rows with the same name prefix could get in each other's way during clean-up. Clean-up probably goes by that prefix, so a second name that also starts with WZGLT should be swept up without further work.

The second good's numbers need some care. The stock-in list is filtered by WZGLTRK and expects 2 rows, and that should stay a statement about the first good. If the new entry were called WZGLTRK3, the total would become 3 and the check would blur. I give it WZGLTMRK1 for stock in and WZGLTMLY1 for the take-out. Neither contains WZGLTRK or WZGLTLY, so the existing filters keep their results whether they match at the start or anywhere in the number. The comment about both entry numbers has to say whose numbers it means.

The second good also needs an expiry date, and I can make that useful. The first one runs from 2026-01-15 over two months to 2026-03-15, inside one year. Starting from 2025-11-10 with a shelf life of 3 and bzqlb 2, the result must be 2026-02-10, so the month arithmetic has to carry into the next year. I stay away from month-end dates, because nothing here says what the intended result would be.

I do not want to rely on the order in which two goods come back. The present check reads records[0], which is safe with one row and a guess with two. So I search by each full name, which leaves one row and makes records[0] certain again. A separate search by the bare prefix must then give a total of 2, which also catches a good that is listed once per stock entry: the first has two entries, so such a list would return 3 or more.

That search by name with a total of 1 and a given stock is needed five times along the walk, so it deserves a small private helper taking the token, the name and the expected count. The other requests differ enough in path and body that wrapping them would only hide what is sent. I leave them written out, in the same form as their neighbours.

For the per-good lists, the existing expectations for the first good are 2 stock-in rows, and 1 take-out row of 4 units. The second good must show 1 and 1, with 3 units taken out. I chose 3 and not 4 so that a take-out row handed to the wrong good is recognisable. The number-filtered lists also carry the good's name, so I ask for the second good's entries there too and expect WZGLT毛巾, which shows that the name is joined from the right good.

Around the rename, two things are worth pinning. The second good's detail must still say WZGLT毛巾, since an update without its condition would make both goods WZGLT软牙刷. The renamed good must also be found under its new name with 11 units left, because the stock entries belong to the id and a new name should not disturb them. The edit body carries only the id, the name and xqlb, so this also shows that a short edit does not touch the stock.

Two comments need mending as a consequence. The one about 15 units in stock has to say that it means the first good, and the opening description should speak of each good's id and state the rule that neither good may affect the other. The refusal for an unknown id stays at the end as it is. I expect the goods code to satisfy all of this already, but that has to be confirmed by running the test against the database.

@@ -3,8 +3,9 @@
  * the test's rows. First the good is added together with its first stock entry, then more stock is
  * added and some is taken out. The checks then cover the stock left, the stock-in and take-out
  * lists, edit and detail, and a soft delete that hides the good from the list. A detail request
- * for an id that does not exist must be refused. The good's id is read from the table once and is
- * reused by every later request.
+ * for an id that does not exist must be refused. Each good's id is read from the table once and is
+ * reused by every later request. A second good with stock of its own stands beside the first, and
+ * no step on one of them may show up in the stock, the lists or the name of the other.
  */
 package com.gardadex.zf.zhlz;
 
@@ -57,12 +58,26 @@
         // carries.
         assertEquals("2026-03-15", jdbc.queryForObject("select GQSJ from tab_zhlz_wzgl_sprk where RKDH = 'WZGLTRK1'", String.class).substring(0, 10));
 
+        // The second good. Its entry numbers do not contain WZGLTRK or WZGLTLY, so the number filters
+        // for the first good never find them. Its shelf life runs over the turn of the year:
+        // 2025-11-10 plus 3 months gives 2026-02-10.
+        mockMvc.perform(post("/v1/wzgl/spxx/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"wzspxxDto\":{\"spmc\":\"WZGLT毛巾\",\"xqlb\":\"3\",\"sccj\":\"厂家\"},"
+                                + "\"wzsprkDto\":{\"rkdh\":\"WZGLTMRK1\",\"rkry\":\"仓管员\",\"rksj\":\"2026-02-01 10:00:00\",\"scrq\":\"2025-11-10\",\"bzq\":3,\"bzqlb\":2,\"rksl\":20,\"jldw\":\"1\"}}"))
+                .andExpect(jsonPath("$.success").value(true));
+        String otherId = jdbc.queryForObject("select ID from tab_zhlz_wzgl_spxx where SPMC = 'WZGLT毛巾'", String.class);
+        assertEquals("2026-02-10", jdbc.queryForObject("select GQSJ from tab_zhlz_wzgl_sprk where RKDH = 'WZGLTMRK1'", String.class).substring(0, 10));
+        // Takes 3 out of the second good's 20 units.
+        mockMvc.perform(post("/v1/wzgl/sply/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"spid\":\"" + otherId + "\",\"lydh\":\"WZGLTMLY1\",\"lyry\":\"领用员\",\"lysj\":\"2026-02-03 10:00:00\",\"lysl\":3,\"jldw\":\"1\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+
         // With bzqlb 1 the shelf life counts in days: 2026-01-20 plus 10 gives 2026-01-30.
         mockMvc.perform(post("/v1/wzgl/sprk/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"spid\":\"" + id + "\",\"rkdh\":\"WZGLTRK2\",\"rkry\":\"张三\",\"rksj\":\"2026-02-02 09:00:00\",\"scrq\":\"2026-01-20\",\"bzq\":10,\"bzqlb\":1,\"rksl\":5,\"jldw\":\"1\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals("2026-01-30", jdbc.queryForObject("select GQSJ from tab_zhlz_wzgl_sprk where RKDH = 'WZGLTRK2'", String.class).substring(0, 10));
-        // Takes 4 out of the 15 units now in stock.
+        // Takes 4 out of the 15 units the first good now has in stock.
         mockMvc.perform(post("/v1/wzgl/sply/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"spid\":\"" + id + "\",\"lydh\":\"WZGLTLY1\",\"lyry\":\"李四\",\"lysj\":\"2026-02-03 09:00:00\",\"lysl\":4,\"jldw\":\"1\"}"))
                 .andExpect(jsonPath("$.success").value(true));
@@ -70,11 +85,13 @@
         mockMvc.perform(post("/v1/wzgl/sply/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"spid\":\"" + id + "\"}"))
                 .andExpect(jsonPath("$.success").value(false));
 
-        // The stock left is 10 + 5 − 4 = 11.
+        // The stock left is 10 + 5 − 4 = 11 for the first good and 20 − 3 = 17 for the second.
+        expectStockLeft(token, "WZGLT牙刷", 11);
+        expectStockLeft(token, "WZGLT毛巾", 17);
+        // The bare prefix finds both goods, each of them once however many stock entries it has.
         mockMvc.perform(get("/v1/wzgl/spxx/pageList").param("spmc", "WZGLT").header("X-Access-Token", token))
-                .andExpect(jsonPath("$.result.total").value(1))
-                .andExpect(jsonPath("$.result.records[0].wzCount").value(11));
-        // Both entry numbers start with WZGLTRK, so the prefix filter finds both of them.
+                .andExpect(jsonPath("$.result.total").value(2));
+        // Both entry numbers of the first good start with WZGLTRK, so the prefix filter finds both.
         mockMvc.perform(get("/v1/wzgl/sprk/pageList").param("rkdh", "WZGLTRK").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.records[0].spmc").value("WZGLT牙刷"));
@@ -86,6 +103,17 @@
         mockMvc.perform(get("/v1/wzgl/sply/getPageCkList").param("id", id).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].lysl").value(4));
+        // The second good has only its own rows, and they carry its own name.
+        mockMvc.perform(get("/v1/wzgl/sprk/getPageRkList").param("id", otherId).header("X-Access-Token", token)).andExpect(jsonPath("$.result.total").value(1));
+        mockMvc.perform(get("/v1/wzgl/sply/getPageCkList").param("id", otherId).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].lysl").value(3));
+        mockMvc.perform(get("/v1/wzgl/sprk/pageList").param("rkdh", "WZGLTMRK").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].spmc").value("WZGLT毛巾"));
+        mockMvc.perform(get("/v1/wzgl/sply/pageList").param("lydh", "WZGLTMLY").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].spmc").value("WZGLT毛巾"));
 
         // The edit renames the good; the detail call right after must see the new name.
         mockMvc.perform(post("/v1/wzgl/spxx/edit").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
@@ -93,12 +121,29 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(post("/v1/wzgl/spxx/detail").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\"}"))
                 .andExpect(jsonPath("$.result.spmc").value("WZGLT软牙刷"));
+        // The renamed good keeps its stock, and the second good keeps its name.
+        expectStockLeft(token, "WZGLT软牙刷", 11);
+        mockMvc.perform(post("/v1/wzgl/spxx/detail").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + otherId + "\"}"))
+                .andExpect(jsonPath("$.result.spmc").value("WZGLT毛巾"));
         mockMvc.perform(post("/v1/wzgl/spxx/delete").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\"}"))
                 .andExpect(jsonPath("$.success").value(true));
-        // The deleted good no longer matches the name filter, so the list is empty.
+        // The deleted good is hidden; the prefix now finds the second good alone, its stock unchanged.
+        mockMvc.perform(get("/v1/wzgl/spxx/pageList").param("spmc", "WZGLT软牙刷").header("X-Access-Token", token)).andExpect(jsonPath("$.result.total").value(0));
+        expectStockLeft(token, "WZGLT毛巾", 17);
+        expectStockLeft(token, "WZGLT", 17);
+        mockMvc.perform(post("/v1/wzgl/spxx/delete").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + otherId + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        // With both goods deleted nothing matches the name filter, so the list is empty.
         mockMvc.perform(get("/v1/wzgl/spxx/pageList").param("spmc", "WZGLT").header("X-Access-Token", token)).andExpect(jsonPath("$.result.total").value(0));
         // The refusal message embeds the requested id in braces.
         mockMvc.perform(post("/v1/wzgl/spxx/detail").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"wzglt-none\"}"))
                 .andExpect(jsonPath("$.message").value("物资商品基本信息表不存在，id值为：{wzglt-none}"));
     }
+
+    /** The goods list filtered by this name holds exactly one good, with this much stock left. */
+    private void expectStockLeft(String token, String spmc, int count) throws Exception {
+        mockMvc.perform(get("/v1/wzgl/spxx/pageList").param("spmc", spmc).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].wzCount").value(count));
+    }
 }
